The tests for durations and search patterns mostly check how the returned strings are spelled, not whether they work. No duration is ever read back as a length of time. Only one search pattern is applied to any text, and that is a single phrase it should accept; nothing shows what a pattern must refuse. If an expected string is itself wrong, the tests would lock the mistake in. Please have them also confirm that each duration stands for the right time, and that the patterns find and reject the right ingredient text. Keep every existing exact comparison.

The duration test and the search pattern test deal with strings that are written for another reader. An ISO-8601 duration is meant to be parsed, and a regular expression is meant to be run. At present almost every assertion on them is a comparison against a literal, so what is pinned is the spelling. Whether the spelling means the right thing is left to whoever typed the expected value.

That matters most when the format changes. Suppose someone reworks the duration text and updates the literals to agree. If the new literal is "P2D3H", without the T separator, the comparison passes as long as the method returns the same thing, yet no ISO-8601 reader accepts it. The same holds for a pattern whose escaping is changed on both sides at once. A check on meaning has a different source of truth, so it does not drift along with the literal.

The starts-with pattern has the opposite gap. It is the one pattern that is applied, with "Eggs, beaten" as the only text, and its own spelling is not compared. A method that returned ".*" for every input would satisfy that line. The comment above it promises that case is ignored and that a plural and trailing text are allowed, but nothing there says that the text has to start with the name.

For durations I want the exact comparison and the read-back side by side for each input. java.time.Duration is the natural reader, since it is in the standard library and accepts this notation, days included. A small helper takes the expected text, the expected length and the spoken time, calls RegExp.parseTimeAsDuration once, and checks the result both ways. The three existing inputs go through it, so none of their literals is lost. The "soon" case stays a plain assertNull, because there is nothing to read back.

Take "2 days 3 hours". Under the present lines the result is compared with "P2DT3H" and that is all. Under the new lines the same comparison comes first, and then Duration.parse turns the text into 51 hours, which has to equal two days plus three hours. Duration counts a day as exactly 24 hours, which is what a cooking or resting time wants, and I put that in a comment so that the sum is not puzzling. Likewise "1h 30min" has to come back as 90 minutes.

For patterns I considered comparing only more strings, with more names and more sets. That would repeat the weakness, so I apply the patterns instead. String.matches is already how the starts-with line does it, and keeping to it avoids a second convention in the same test. It requires the whole text to match, which is exactly what makes the leading and trailing wildcards observable. I have not checked how the rest of the program applies these patterns; it is probably a whole-text match too, given that the wildcards are added on request.

Two helpers carry this, one for texts that must match and one for texts that must not. Each takes the pattern and any number of texts, and puts both into the failure message. A bare assertTrue on a match says only that true was expected, which is little help when several texts share one pattern. I prefer two plainly named helpers to a single one with a boolean, because the call then reads as a sentence.

With "egg (large)" and the flag true, the pinned pattern is .*(?i)(egg \(large\)).* and the present lines stop at that spelling. The new lines run it: "1 Egg (Large), beaten" matches, through the wildcards and the ignored case, while "egg large" does not, because the escaped parentheses stand for real characters. Were they left unescaped they would form a group, "egg large" would be found and "egg (large)" would not. With the flag false, the pattern for "egg" accepts "EGG" and refuses both "eggs" and "1 egg".

The set-based patterns deserve the same care, since "b+" was evidently chosen for its special character. The including pattern has to find "type B+ mix" and must refuse "b" and "bbb", which an unescaped plus would let through. None of those refused texts may contain an "a", or the other alternative would match and hide the point. An empty set gives ".*", which accepts even an empty text, so I state that as well.

The exact variant differs in two ways that are easy to overlook when only its spelling is compared. Its pinned text a|b\+ carries no case flag, so "A" is refused, and it has no wildcards, so "ab+" is refused too. The fallback argument "x" must not become an extra alternative when a set is given, so "x" belongs among the refused texts. The existing line for a null set already covers the fallback itself and needs nothing more.

For the starts-with pattern I keep "Eggs, beaten", add the lower-case form, and require that "Beaten eggs" is refused. This is the only place where the expected behaviour does not follow from a spelling pinned in the test. It rests on the method's name and on the comment, so if it fails, the first thing to check is whether the pattern is really anchored to the start.

Nothing outside the tests changes, and every literal compared today is still compared. The opening comment says that each test compares exact strings or records, which would now be only part of the story, so it gains a sentence on reading durations back and running the patterns. The one new import is java.time.Duration, placed ahead of the java.util ones in keeping with their alphabetical order.

@@ -3,12 +3,14 @@
  * page, split amounts, ranges and conversion profiles into parts, and turn spoken times into
  * ISO-8601 durations. They also read HTTP error messages, clean scraped web text and build
  * case-insensitive search patterns. Each test feeds literal inputs and compares the exact strings
- * or records returned.
+ * or records returned. Durations are also read back as lengths of time, and search patterns are
+ * also run against sample text, to show that the strings mean what they should.
  */
 package org.prisavel.cuttingboard.utility.search;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,10 +63,11 @@
 
     @Test
     void parseTimeAsDurationWritesIso8601() {
-        assertEquals("PT1H30M", RegExp.parseTimeAsDuration("1h 30min"));
-        // Days come before the T separator, and hours and minutes after it.
-        assertEquals("P2DT3H", RegExp.parseTimeAsDuration("2 days 3 hours"));
-        assertEquals("PT45M", RegExp.parseTimeAsDuration("45 minutes"));
+        assertDuration("PT1H30M", Duration.ofMinutes(90), "1h 30min");
+        // Days come before the T separator, and hours and minutes after it. A day is read back as
+        // 24 hours, so this one comes to 51 hours.
+        assertDuration("P2DT3H", Duration.ofDays(2).plusHours(3), "2 days 3 hours");
+        assertDuration("PT45M", Duration.ofMinutes(45), "45 minutes");
         assertNull(RegExp.parseTimeAsDuration("soon"));
     }
 
@@ -99,15 +102,60 @@
         // Parentheses are escaped, and the flag adds the leading and trailing wildcards.
         assertEquals(".*(?i)(egg \\(large\\)).*", RegExp.getMatchingReqExp("egg (large)", true));
         assertEquals("(?i)(egg)", RegExp.getMatchingReqExp("egg", false));
+        // With the wildcards the name is found anywhere in the text and in any case, but the
+        // parentheses have to be there.
+        String anywhere = RegExp.getMatchingReqExp("egg (large)", true);
+        assertMatchesAll(anywhere, "egg (large)", "1 Egg (Large), beaten");
+        assertMatchesNone(anywhere, "egg large", "large egg");
+        // Without the wildcards the name has to be the whole text.
+        String whole = RegExp.getMatchingReqExp("egg", false);
+        assertMatchesAll(whole, "egg", "EGG");
+        assertMatchesNone(whole, "eggs", "1 egg");
         assertNull(RegExp.getMatchingReqExp(" ", true));
         // The starts-with pattern ignores case and allows a plural and trailing text.
-        assertTrue("Eggs, beaten".matches(RegExp.getReqExpStartsWith("egg")));
+        // Text that only ends with the name is refused.
+        String start = RegExp.getReqExpStartsWith("egg");
+        assertMatchesAll(start, "Eggs, beaten", "eggs, beaten");
+        assertMatchesNone(start, "Beaten eggs");
         Set<String> set = new LinkedHashSet<>(List.of("a", "b+"));
         // Alternatives keep the set's order, and "+" is escaped.
         assertEquals(".*(?i)(a|b\\+).*", RegExp.getRegExpAnyIncluding(set));
         assertEquals(".*", RegExp.getRegExpAnyIncluding(Set.of()));
         assertEquals("a|b\\+", RegExp.getRegExpAnyExact(set, "x"));
+        // One alternative anywhere in the text is enough. An unescaped "+" would let "b" and
+        // "bbb" through.
+        String anyIncluding = RegExp.getRegExpAnyIncluding(set);
+        assertMatchesAll(anyIncluding, "a", "Salt", "type B+ mix");
+        assertMatchesNone(anyIncluding, "", "b", "bbb");
+        // An empty set accepts every text, even an empty one.
+        assertMatchesAll(RegExp.getRegExpAnyIncluding(Set.of()), "", "salt");
+        // The exact pattern wants one alternative as the whole text and in the same case. The
+        // second argument is not an alternative when there is a set.
+        String anyExact = RegExp.getRegExpAnyExact(set, "x");
+        assertMatchesAll(anyExact, "a", "b+");
+        assertMatchesNone(anyExact, "A", "b", "ab+", "x");
         // A null set falls back to the second argument.
         assertEquals("x", RegExp.getRegExpAnyExact(null, "x"));
     }
+
+    // Checks the exact text of the duration and the length of time it stands for when read back.
+    private static void assertDuration(String iso, Duration length, String time) {
+        String duration = RegExp.parseTimeAsDuration(time);
+        assertEquals(iso, duration);
+        assertEquals(length, Duration.parse(duration));
+    }
+
+    // Checks that the pattern matches each text as a whole.
+    private static void assertMatchesAll(String regExp, String... texts) {
+        for (String text : texts) {
+            assertTrue(text.matches(regExp), () -> "\"" + text + "\" should match " + regExp);
+        }
+    }
+
+    // Checks that the pattern matches none of the texts as a whole.
+    private static void assertMatchesNone(String regExp, String... texts) {
+        for (String text : texts) {
+            assertFalse(text.matches(regExp), () -> "\"" + text + "\" should not match " + regExp);
+        }
+    }
 }
